The squad tests cover only the refused delete: a plain member tries it, gets the error, and one squad is still on the server. A view model that refused everybody would pass, and so would one that took the user's role from the wrong squad.

Cover the delete that goes through as well. An admin can delete a squad that somebody else created, and deleting one squad leaves the user's other squads alone. Being an admin of one squad must not allow deleting another. A refused delete should also be shown to leave the squad's members and roles untouched.

The only case here is `aMemberWhoIsNoAdminCannotDeleteTheSquad`. It puts squad 77 on the server with the other user as "ADMIN" and the signed-in user as "MEMBER", calls `deleteSquad()`, expects the error event, and then asserts that `backend.squads.size` is 1. That says what happens when the delete is refused, and nothing about when it is allowed.

The gap is easy to see with a wrong implementation in mind. Suppose `deleteSquad()` always sent "Only an admin can delete the squad" and never called the server. The present test gets its expected event, the size is 1, and it passes. Nobody could delete a squad, and this class would stay green. At least one case has to expect the squad to be gone.

A successful delete needs something to wait for. The only wait available is the loop inside `next`, which idles the main looper up to 500 times with 10 ms sleeps and returns the first event. I could wait for an event in the success case too, but I don't want to guess which `SquadEvent` a finished delete sends, or whether it sends one at all. The outcome that matters is on the server, so I wait on `backend.squads`.

That would mean a second copy of the polling loop, so I move the loop into `await`, which takes a failure text and a function to read. It idles the looper, returns the first non-null value, and otherwise sleeps and tries again, with the same 500 rounds and 10 ms. `next` then becomes a call that reads `result` and keeps the text "no event came". A single bare `idle()` followed by an assertion would not do instead, because the request probably runs on another thread and may not have finished by then.

The collecting job in `next` needs a little care. Today `job.cancel()` is reached only when the loop runs out, just before the error is thrown. With the throw now inside `await`, the cancel has to sit in a `finally`. It therefore also runs after an event has come, but by then `events.first()` has returned and the coroutine has only that one assignment in it, so cancelling it has no effect on the result.

On top of `await` I add `assertSquadsLeft`, which takes the squads that should remain. It waits until the number of squads on the server equals the number expected, and then compares the two lists. The count alone is not enough: if there are two squads and the wrong one is deleted, the count still comes to 1, and only the comparison notices. Polling the size and comparing once afterwards also avoids walking the collection over and over while the server may still be changing it.

This helper must not be used for a refusal. There the expected count is right before anything has happened, so the wait would end at once and prove nothing. The refusal cases therefore keep taking the error event first and look at the server afterwards, which is the order the present test already has.

The existing refusal case gets sharper as well. Comparing `backend.squads` with a list holding just the `family` squad implies the size of 1 that is asserted now, and also says which squad it is. I add a check that the members are still the other user as "ADMIN" and this user as "MEMBER". Today a refusal that dropped the caller from the squad would leave the size at 1 and go unnoticed; with the new check it fails.

Three new cases follow. In the first, the other user created squad 77 and both users are admins. The error text speaks of an admin, not of the creator, so the delete should work and leave no squads. In the second, this user administers 77 and 78 and deletes 78, so only 77 may remain. I delete the later one on purpose, because code that simply removed the first squad would then leave 78 and fail the comparison. In the third, this user is a member of 77 and an admin of 78, and tries to delete 77. Code that asks whether the user is an admin anywhere would let that through; the test expects the same error and both squads still in place.

The setup would otherwise be written out six times, so `squadOnServer` takes a newly built `Squad`, sets both roles and adds it to the backend. I pass in the finished `Squad` rather than an id, name and creator, which leaves its constructor call written as it is now. The two user ids become the properties `me` and `other`, which look the users up by the same phone numbers as the local values do today. The opening comment speaks only of reading events, so it also has to mention that finished deletes are awaited.

One thing still has to be checked when these cases first run. They call `deleteSquad()` right after building the view model, as the present test does. If the view model decides from a role that it loads first, an admin could be refused because the load has not finished. In that case `assertSquadsLeft` fails after about five seconds with its message about the number of squads, and that would be a real finding about the view model, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Tests a squad view model directly rather than through a screen: setUp starts a backend server,
  * builds Retrofit over it with TestGraph and signs a user in, and tearDown undoes both in reverse
  * order. ElraDorDetailsViewModel gets real services over that Retrofit, and its one-shot events
- * are read by running the main looper until one arrives.
+ * are read by running the main looper until one arrives. A delete that goes through is awaited the
+ * same way, on the squads the server still holds.
  */
 package com.cymedor.android.elrador
 
@@ -52,22 +53,33 @@
         backend.stop()
     }
 
+    private val me get() = backend.user("+15550003333").id
+    private val other get() = backend.user("+15550004444").id
+
     private fun service() = CommonModule.providesElraDorService(retrofit)
 
     /** The next event the view model sends, letting the main looper run its coroutines. */
     private fun <T : Any> next(events: Flow<T>): T {
         var result: T? = null
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { result = events.first() }
+        try {
+            return await("no event came") { result }
+        } finally {
+            // Matters only on timeout: once an event came, the collecting job ends by itself.
+            job.cancel()
+        }
+    }
+
+    /** The first value of [read] that is not null, letting the main looper run before each try. */
+    private fun <T : Any> await(failure: String, read: () -> T?): T {
         // Up to 500 rounds of idling with 10 ms sleeps, about five seconds, before giving up; the
-        // return inside repeat leaves next() itself, since repeat is inline.
+        // return inside repeat leaves await() itself, since repeat is inline.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            result?.let { return it }
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        // Reached only on timeout: the collecting job is cancelled before the test fails.
-        job.cancel()
-        throw AssertionError("no event came")
+        throw AssertionError(failure)
     }
 
     /**
@@ -83,16 +95,54 @@
         CommonModule.providesCymedorImageUploadManager(retrofit), CommonModule.providesUserApiService(retrofit),
     )
 
+    /** Puts the squad on the server with both users in it. */
+    private fun squadOnServer(squad: Squad, myRole: String, otherRole: String): Squad {
+        squad.members[other] = otherRole
+        squad.members[me] = myRole
+        backend.squads += squad
+        return squad
+    }
+
+    /** Waits for a delete to go through: exactly the squads in [left] may remain on the server. */
+    private fun assertSquadsLeft(vararg left: Squad) {
+        await("the squads on the server never numbered ${left.size}") { backend.squads.size.takeIf { it == left.size } }
+        assertEquals(left.toList(), backend.squads.toList())
+    }
+
     @Test
     fun aMemberWhoIsNoAdminCannotDeleteTheSquad() {
-        val me = backend.user("+15550003333").id
-        val other = backend.user("+15550004444").id
         // The other user created and administers the squad; this user is only a member.
-        Squad(77, "Family", other).apply { members[other] = "ADMIN"; members[me] = "MEMBER" }.also { backend.squads += it }
+        val family = squadOnServer(Squad(77, "Family", other), myRole = "MEMBER", otherRole = "ADMIN")
         val asMember = detailViewModel(77)
         asMember.deleteSquad()
         assertEquals(SquadEvent.Error("Only an admin can delete the squad"), next(asMember.eventChannel))
         // The refused delete leaves the squad on the server.
-        assertEquals(1, backend.squads.size)
+        assertEquals(listOf(family), backend.squads.toList())
+        assertEquals(mapOf(other to "ADMIN", me to "MEMBER"), family.members)
+    }
+
+    @Test
+    fun anAdminWhoDidNotCreateTheSquadDeletesIt() {
+        squadOnServer(Squad(77, "Family", other), myRole = "ADMIN", otherRole = "ADMIN")
+        detailViewModel(77).deleteSquad()
+        assertSquadsLeft()
+    }
+
+    @Test
+    fun deletingASquadLeavesTheOthers() {
+        val family = squadOnServer(Squad(77, "Family", me), myRole = "ADMIN", otherRole = "MEMBER")
+        squadOnServer(Squad(78, "Friends", me), myRole = "ADMIN", otherRole = "MEMBER")
+        detailViewModel(78).deleteSquad()
+        assertSquadsLeft(family)
+    }
+
+    @Test
+    fun anAdminOfOneSquadCannotDeleteAnother() {
+        val family = squadOnServer(Squad(77, "Family", other), myRole = "MEMBER", otherRole = "ADMIN")
+        val friends = squadOnServer(Squad(78, "Friends", me), myRole = "ADMIN", otherRole = "MEMBER")
+        val asMember = detailViewModel(77)
+        asMember.deleteSquad()
+        assertEquals(SquadEvent.Error("Only an admin can delete the squad"), next(asMember.eventChannel))
+        assertEquals(listOf(family, friends), backend.squads.toList())
     }
 }
